The shop page tests leave gaps around the cart. The + in the cart panel is only checked to be on screen; nothing taps it, so a panel that miscounts, ignores the minimum order or runs past the stock would go unnoticed. The menu's cart steps are also checked unevenly: totals are matched by a loose fragment of text, and the last step before ordering is not checked at all. Please cover the panel's +, including minimum order and stock limit, and check count, total and order button consistently at each step. No existing check may be weakened.

The cart can be changed from two sides: the goods in the menu and the rows of the cart panel. The tests drive only the first. In cartPanelShowsOverMenu the panel is opened, two rows are counted and btnPlus on the first row is asserted to be shown. That proves the button is drawn, not that it does anything. If its listener went missing or updated the wrong item, this test would still pass.

The menu side is better covered but uneven. After the first 101 the test looks at btnOrder and tvStart but not at the count or the total. After 103 joins, it looks at btnOrder, the count and the total, but not at tvStart. After the second 101, marked 36.00, it checks nothing and goes straight to btnOrder.performClick(). Each step picks its own subset, so a wrong value can slip through at whichever step happens not to read it.

The step without checks matters more than it looks. performClick on a view runs its listener whatever the view's visibility is, so a tap on btnOrder in a test does not show that a user could have tapped it. If the button wrongly stayed GONE at 36.00, the login screen could still start and the test would be content. The same holds in menuLoginLeavesBookmark, where one 102 goes into the cart and btnOrder is clicked straight away. Asserting the button's state before those clicks closes that hole.

The price check is loose as well. With one 101 and one 103 the present line asks only that the text of tvTotalPrice contains 30. A bar reading 30.00 passes, but so does one reading 130.00 or 30.50. For the step back to 18.00, a bar reading 118.00 passes too. The stock test already does better: it takes Home_Detail_Fragment_A.totalPrice, strips the commas and compares the whole string with 351.00. I want that exact comparison at every step.

So I gather the cart checks in assertCart, which takes the activity, the expected count and the expected total. It compares totalCellCount and the comma-free totalPrice exactly, then reads tvTotalCellCount and tvTotalPrice from the bar. For 101 plus 103 it expects 2 and 30.00; a total of 130.00 in the field now fails, where the present text check lets it through on the bar. The bar's price is still held only to the whole part, 30, because its exact formatting is not settled by these tests and I do not want to pin it by accident.

The order button gets its own check, assertOrderable, instead of a third expectation inside assertCart. The reason is shop 2: the stock test says nothing about a minimum order there, and a combined helper would force me to claim something about it. Kept apart, the stock test can check count and total while the shop 1 tests check both. When ordering is possible, btnOrder has to be VISIBLE, otherwise GONE, which is exactly what the present lines require at the steps they cover.

For tvStart I go slightly further. Today it is asserted VISIBLE once, below the minimum, with a comment saying it is shown in place of the order button. If it stands in for the button, it should not be visible beside it, so assertOrderable also requires it not to be VISIBLE once ordering is possible. I compare against VISIBLE only, so either GONE or INVISIBLE is acceptable in that case. That it really disappears is probably so, given the comment, but it has to be confirmed by running the suite.

For the panel's + the simplest telling case is a single 101. One unit is 18.00, marked as below the minimum, so the order button starts out gone. One tap on the panel's + should give two units, 36.00 and a visible order button. With the present tests nothing reaches that state through the panel at all. With the new one the tap has to reach the count, the total and the minimum order decision together, or the test fails at the first of them that stays behind.

I choose one item over the two that cartPanelShowsOverMenu uses because I do not want to depend on row order. With 101 and 103 in the cart, a + on the first row gives a different total depending on which item comes first, and the tests make no statement about that order. With one item the first row is unambiguous. It also allows a further useful check: after the tap there is still one row and one entry in cartData, so a second unit raises the existing item instead of adding a duplicate.

That test then closes the panel through viewDim and takes one 101 away from the menu. The expectation is one unit at 18.00 and no order button. This ties the two sides together: if the panel kept its own copy of the count, the menu's minus would start from a stale number and the result would not be 18.00.

The stock limit is the other rule that both sides have to respect. Eleven taps in the menu leave 202 at 10 units and 351.00. I keep that loop and then open the panel and tap its + once more, expecting 10 and 351.00 again. Without a limit in the panel the count would become 11 and, at 35.10 a unit, the total 386.10. Whether the panel enforces the limit is the one expectation I most need to check against the application; if it does not, the failure points at a real defect, not at a test to relax. On its own this case would also pass if the + did nothing, but the minimum order test rules that out.

Opening the panel needs preparation. The present test stores the device height through PreferenceManager, because opening the shop directly skips the splash that would normally do it. Three tests now need the same thing, so it belongs in storeDeviceHeight, called before openShop, with the explanation kept beside it. Likewise openCartPanel taps rlCart, settles and returns the list, and tapPanelPlus taps the first row's + and settles. The existing panel test uses the first two and keeps its own assertions on heights, visibility and rows.

I considered moving these helpers to HomeDetailTestSupport, where openShop and tapGoods come from. They only serve the cart cases in this class, though, and they assert as well as act, so private static methods next to reviews are the better fit and leave that shared class alone. Nothing in the application changes, and no new import is required since every type involved is already used here.

What the tests should pin down, then, is that a unit counts the same whichever + added it, that the minimum order follows the total from both sides, and that the stock limit holds in both. No present check is lost: the size of cartData after the minus tap stays, and the exact 351.00 and the bar's count and price checks move into assertCart. The opening comment of the file says cart state is read from the static fields, which becomes incomplete, so I extend it to mention the cart bar and the panel's +.

@@ -2,7 +2,8 @@
  * Exercises the shop detail activity opened through HomeDetailTestSupport. It covers the menu tab
  * with its cart, minimum order and stock limit, the reviews tab with paging, the info tab's map,
  * photo and call buttons, and the bookmark toggle, which needs a login. Cart state is read from
- * static fields on Home_Detail_Fragment_A. Logins go through TestEnv.login against the rule's test
+ * static fields on Home_Detail_Fragment_A and from the cart bar, and is changed from the menu and
+ * with the cart panel's +. Logins go through TestEnv.login against the rule's test
  * server, whose data fixes the shop names, prices and counts asserted here. Reviews are read by
  * building each non-header row view from the list adapter.
  */
@@ -56,23 +57,21 @@
         View btnOrder = a.findViewById(R.id.btnOrder);
 
         tapGoods("101", true);                                     // 18.00: below the minimum
-        // Below the minimum, the order button is gone and tvStart is shown in its place.
-        assertEquals(View.GONE, btnOrder.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvStart).getVisibility());
+        assertCart(a, 1, "18.00");
+        assertOrderable(a, false);
         tapGoods("103", true);                                     // 30.00
-        assertEquals(View.VISIBLE, btnOrder.getVisibility());
-        // One each of 101 and 103 counts as two items. The price is only checked to contain the
-        // total, whatever its formatting.
-        assertEquals("2", ((TextView) a.findViewById(R.id.tvTotalCellCount)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.tvTotalPrice)).getText().toString().contains("30"));
+        // One each of 101 and 103 counts as two items.
+        assertCart(a, 2, "30.00");
+        assertOrderable(a, true);
         tapGoods("103", false);                                    // back to 18.00
-        assertEquals(View.GONE, btnOrder.getVisibility());
-        assertEquals("1", ((TextView) a.findViewById(R.id.tvTotalCellCount)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.tvTotalPrice)).getText().toString().contains("18"));
+        assertCart(a, 1, "18.00");
+        assertOrderable(a, false);
         // After the minus tap the cart holds a single entry, so an item whose count reaches zero
         // is removed from cartData.
         assertEquals(1, Home_Detail_Fragment_A.cartData.size());
         tapGoods("101", true);                                     // 36.00
+        assertCart(a, 2, "36.00");
+        assertOrderable(a, true);
 
         btnOrder.performClick();                                   // logged out: log in first
         assertEquals(Act_Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -89,10 +88,7 @@
     /** The cart panel opens over the menu with its rows and +/-, and a tap on the dim brings the menu back. */
     @Test
     public void cartPanelShowsOverMenu() {
-        new PreferenceManager(RuntimeEnvironment.getApplication())       // as the splash stores it
-                .setDeviceHeight(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels);
-        // Opening the shop directly skips the splash, which is why the device height is stored
-        // first.
+        storeDeviceHeight();
         Act_Home_Detail a = openShop("1");
         tapGoods("101", true);
         tapGoods("103", true);
@@ -100,11 +96,9 @@
         View panel = a.findViewById(R.id.bottomSlideView);
         // Tapping the cart bar opens the panel. After settling, both the menu pager and the panel
         // have a real height, and the panel is visible on screen.
-        a.findViewById(R.id.rlCart).performClick();
-        TestEnv.settle();
+        android.widget.ListView cart = openCartPanel(a);
         assertTrue(menu.getHeight() > 0);
         assertTrue(panel.isShown() && panel.getHeight() > 0 && panel.getGlobalVisibleRect(new Rect()));
-        android.widget.ListView cart = (android.widget.ListView) a.findViewById(R.id.listCart);
         // Two child rows, one for each distinct goods item in the cart.
         assertEquals(2, cart.getChildCount());
         assertTrue(cart.getChildAt(0).findViewById(R.id.btnPlus).isShown());
@@ -116,16 +110,41 @@
         assertTrue(menu.getHeight() > 0 && a.findViewById(R.id.listHomeDetail).isShown());
     }
 
+    /** The + in the cart panel counts like the one in the menu and can lift the cart over the minimum. */
+    @Test
+    public void cartPanelPlusReachesMinimumOrder() {
+        storeDeviceHeight();
+        Act_Home_Detail a = openShop("1");
+        tapGoods("101", true);                                     // 18.00: below the minimum
+        assertOrderable(a, false);
+        android.widget.ListView cart = openCartPanel(a);
+        assertEquals(1, cart.getChildCount());
+        tapPanelPlus(cart);                                        // 36.00
+        // The second unit joins the first: still one row and one entry.
+        assertEquals(1, cart.getChildCount());
+        assertEquals(1, Home_Detail_Fragment_A.cartData.size());
+        assertCart(a, 2, "36.00");
+        assertOrderable(a, true);
+
+        // Back in the menu, minus starts from the count the panel left.
+        a.findViewById(R.id.viewDim).performClick();
+        TestEnv.settle();
+        tapGoods("101", false);                                    // 18.00 again
+        assertCart(a, 1, "18.00");
+        assertOrderable(a, false);
+    }
+
+    /** Neither the menu's + nor the cart panel's goes past the stock. */
     @Test
     public void cartStopsAtStock() {
-        openShop("2");
+        storeDeviceHeight();
+        Act_Home_Detail a = openShop("2");
         // Eleven taps against a stock of 10 leave the count at 10, and the total is ten units'
         // price.
         for (int i = 0; i < 11; i++) tapGoods("202", true);       // stock 10
-        assertEquals(10, Home_Detail_Fragment_A.totalCellCount);
-        // totalPrice is a string, so commas are removed before comparing and a thousands separator
-        // does not matter.
-        assertEquals("351.00", Home_Detail_Fragment_A.totalPrice.replace(",", ""));
+        assertCart(a, 10, "351.00");
+        tapPanelPlus(openCartPanel(a));
+        assertCart(a, 10, "351.00");
     }
 
     /** Reviews: the first page, then a pull-up brings the older reviews once each; after a refresh again. */
@@ -193,6 +212,47 @@
         return out;
     }
 
+    /**
+     * Stores the device height as the splash does. Opening a shop directly skips the splash, so a
+     * test that opens the cart panel calls this before openShop.
+     */
+    private static void storeDeviceHeight() {
+        new PreferenceManager(RuntimeEnvironment.getApplication())
+                .setDeviceHeight(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /** Taps the cart bar and returns the list of the panel it opens. */
+    private static android.widget.ListView openCartPanel(Act_Home_Detail a) {
+        a.findViewById(R.id.rlCart).performClick();
+        TestEnv.settle();
+        return (android.widget.ListView) a.findViewById(R.id.listCart);
+    }
+
+    /** Taps the + on the first row of the open cart panel. */
+    private static void tapPanelPlus(android.widget.ListView cart) {
+        cart.getChildAt(0).findViewById(R.id.btnPlus).performClick();
+        TestEnv.settle();
+    }
+
+    /**
+     * Checks the cart's count and total in the static fields and on the cart bar. Commas are
+     * removed from totalPrice, so a thousands separator does not matter. The bar's price is only
+     * checked to contain the whole part of the total, whatever its formatting.
+     */
+    private static void assertCart(Act_Home_Detail a, int count, String total) {
+        assertEquals(count, Home_Detail_Fragment_A.totalCellCount);
+        assertEquals(total, Home_Detail_Fragment_A.totalPrice.replace(",", ""));
+        assertEquals(String.valueOf(count), ((TextView) a.findViewById(R.id.tvTotalCellCount)).getText().toString());
+        String price = ((TextView) a.findViewById(R.id.tvTotalPrice)).getText().toString();
+        assertTrue(price, price.contains(total.substring(0, total.indexOf('.'))));
+    }
+
+    /** Below the minimum, the order button is gone and tvStart is shown in its place. */
+    private static void assertOrderable(Act_Home_Detail a, boolean orderable) {
+        assertEquals(orderable ? View.VISIBLE : View.GONE, a.findViewById(R.id.btnOrder).getVisibility());
+        assertEquals(!orderable, a.findViewById(R.id.tvStart).getVisibility() == View.VISIBLE);
+    }
+
     /** Shop info: the map, the photos and the call. */
     @Test
     public void infoTabOpensMapPhotosAndCall() {
@@ -255,6 +315,7 @@
     public void menuLoginLeavesBookmark() throws Exception {
         Act_Home_Detail a = openShop("1");
         tapGoods("102", true);
+        assertOrderable(a, true);                                  // performClick would not notice a hidden button
         a.findViewById(R.id.btnOrder).performClick();
         // The order button's login result is fed back the same way as the bookmark's. The bookmark
         // stays unselected, so the screen tells the two requests apart.
